The signing pipeline in the ad request signer is written out three times. buildSignedJson and buildSignedJsonWithLoop are copies that differ only in where the app id and channel come from. All three builders, including buildSignedJsonFallback, repeat the device-data encoding and MD5 signing step. Any future change to how requests are signed has to be made in three places, and the copies can easily drift apart.

The signing step and the full request flow should each exist once. The three public builders must keep their names, fields, return values and exception behaviour exactly as they are today.

Each of the three public builders in RequestSigner produces a signed JSON body for the ad backend. buildSignedJson does the following in order. It captures a millisecond timestamp and turns its argument into a JSONObject. It fills region and language when the caller has not supplied them. It writes _appid, _ts, _ch, _av, _sv and _token, and writes _imei2 unless the id is open_record. It stores the VPN and proxy flags as tm and ly. Then it encodes the device data, drops any old _sign, joins all values in the order of JsonMapUtil.toSortedMap, appends the user id and stores the MD5 as _sign.

buildSignedJsonWithLoop repeats that sequence statement for statement. Only two statements differ: _appid comes from getFallbackAppId and _ch from getConfigChannel. buildSignedJsonFallback is shorter, but its last dozen lines are the same encodeDeviceData call, the same _sign removal, the same concatenation loop and the same md5Hex call.

This duplication is the weakness. The signing step defines the contract with the server. If someone later changes which fields feed the signature, or when the device data is encoded relative to signing, they have to find and edit three identical blocks. If they miss one, the fallback or the loop path silently sends requests that the backend rejects.

The two full builders also differ only in configuration, not in logic, so one of them carries about sixty lines that contribute only two getter names. Much of the program depends on buildSignedJson, including the report builders, the account config, the visit tracker and the API client. The loop variant is used by the OAID device-info builder. A change that applies to one path but not the other could go unnoticed for a long time.

My plan has two parts. First, I pull the signing tail into one private method, signRequest(JSONObject). It runs encodeDeviceData, removes an existing _sign, joins the sorted values, appends AdManager.getInstance().getUserId(), hashes with md5Hex and stores _sign. The explanatory comments move with the code, including the "CNzhu1" example and the note that encoding happens before signing. The method declares throws JSONException because request.put can throw it.

I know that signature is enough. buildSignedJsonFallback already calls JsonMapUtil.toSortedMap inside a try that catches only JSONException, and it compiles, so toSortedMap throws no other checked exception.

Second, I turn the body of buildSignedJson into a private buildSignedRequest(Object, boolean useFallbackIds). buildSignedJson becomes a one-line wrapper that passes false, and buildSignedJsonWithLoop becomes one that passes true. Inside, _appid is chosen with a ternary between getFallbackAppId and getAppId. The channel is read into a local from getConfigChannel or getChannel, and _ch gets "" when JsonUtils.isBlank(channel) and the channel itself otherwise.

I could have let the wrapper pass the app id and channel strings in as arguments instead. That would evaluate AdManager.getInstance() and the getters before the try block in the shared body. Today those calls happen inside the try, after parsing, so any runtime exception they raise is caught by the catch (Exception e) branch and the caller gets the partly filled request. Passing a boolean keeps the lookups inside the try, so that behaviour stays exactly as it is.

The fallback builder keeps its own shape. It adds only region, language, _appid and _ts, and it has to keep its contract: it always returns null, catches only JSONException, and lets any other exception reach the caller. If I routed it through buildSignedRequest, that shared try would swallow every exception and also add the channel, version, token, OAID and network flags. So I replace only its tail with signRequest(request). A JSONException thrown there still lands in its existing catch, which returns null. Unchecked exceptions from toSortedMap still propagate, as they do today.

I thought about also sharing the argument parsing and the region/language defaults, since all three builders repeat them too. The full builders will already share that code through buildSignedRequest once the loop variant delegates. Only the fallback would keep its own copy of those few lines, and pulling them out as well would enlarge the change without protecting the signature contract, which is the part that matters. I leave them where they are.

Edge cases to keep in mind. A JSONObject argument is still modified in place in every path, because the shared body assigns the caller's object to request just as before. A malformed String still throws in the JSONObject constructor before request is assigned, so the full builders still return "" and the fallback still returns null.

A null argument still becomes a new empty JSONObject. This matters for ApiConfig, which passes null to buildSignedJson and parses the result. The default Locale values still apply only when region and language are absent. _ts is still read once, at the top of the shared body, so the timestamp is taken before parsing, exactly as now.

Here is an example. Call buildSignedJsonWithLoop with the String {"id":"x"}, with getFallbackAppId returning "F1", getConfigChannel returning "" and the default Locale being CN/zh. Today the copied body writes _appid "F1" and _ch "", plus region "CN" and language "zh". With the new code, buildSignedRequest(json, true) picks getFallbackAppId for _appid. It reads getConfigChannel into channel, finds it blank and writes "". The resulting object has the same keys and values, so the concatenation fed to md5Hex is the same and _sign is identical.

Calling buildSignedJson on the same input with getAppId returning "A1" and getChannel returning "store" gives _appid "A1" and _ch "store" under both the present and the new lines.

For the fallback, take an existing JSONObject that already holds region "CN", language "zh" and a stale _sign "abc". Today the fallback adds _appid and _ts, removes "abc", signs and returns null. After the change it does the same, with the signing done inside signRequest. The stale value is still removed before hashing, the caller's object receives the new _sign, and the return value is still null.

One small difference: the shared body now calls getChannel or getConfigChannel once, where a non-blank channel used to be read twice. These are plain config reads, so the value written is the same.

Tests should pin down four things. First, that buildSignedJson and buildSignedJsonWithLoop differ only in _appid and _ch for the same input and stubbed AdManager. Second, that _sign equals md5Hex of the sorted values followed by the user id in all three builders. Third, that _imei, androidId and mac are replaced by _pData before signing. Fourth, that the fallback still returns null and leaves the signed fields on a JSONObject argument. A String "not json" should still give "" from both full builders and null from the fallback.

@@ -179,6 +179,15 @@
      * @return 已签名的最终请求字符串
      */
     public static String buildSignedJson(Object jsonObject) {
+        return buildSignedRequest(jsonObject, false);
+    }
+
+    /**
+     * Shared body of buildSignedJson and buildSignedJsonWithLoop. With useFallbackIds set, _appid
+     * comes from getFallbackAppId and _ch from getConfigChannel; otherwise from getAppId and
+     * getChannel.
+     */
+    private static String buildSignedRequest(Object jsonObject, boolean useFallbackIds) {
         // Milliseconds since the epoch, sent as a decimal string in _ts.
         String timestamp = System.currentTimeMillis() + "";
         JSONObject request = null;
@@ -205,11 +214,13 @@
                 request.put("language", Locale.getDefault().getLanguage());
             }
 
-            request.put("_appid", AdManager.getInstance().getAppId());
+            request.put("_appid", useFallbackIds ? AdManager.getInstance().getFallbackAppId()
+                    : AdManager.getInstance().getAppId());
 
             request.put("_ts", timestamp);
-            request.put("_ch", JsonUtils.isBlank(AdManager.getInstance().getChannel()) ? ""
-                    : AdManager.getInstance().getChannel());
+            String channel = useFallbackIds ? AdManager.getInstance().getConfigChannel()
+                    : AdManager.getInstance().getChannel();
+            request.put("_ch", JsonUtils.isBlank(channel) ? "" : channel);
             request.put("_av",
                     JsonUtils.isBlank(StringUtils2.getVersionName(AdManager.getInstance().getContext())) ? ""
                     : StringUtils2.getVersionName(AdManager.getInstance().getContext()));
@@ -227,25 +238,7 @@
             request.put("tm", isVpnActive() ? 1 : 0);
             request.put("ly", isProxyEnabled() ? 1 : 0);
 
-            // Encoding runs before signing, so the signature covers the Base64 fields rather than
-            // the raw identifiers.
-            encodeDeviceData(request);
-
-            // An existing _sign is removed so it does not feed into its own signature.
-            if (request.has("_sign")) {
-                request.remove("_sign");
-            }
-
-            StringBuilder signStr = new StringBuilder();
-            // Only values are joined, with no keys or separators. For example, sorted values "CN"
-            // and "zh" with user id "u1" are hashed as "CNzhu1".
-            Map<String, String> sortMap = JsonMapUtil.toSortedMap(request);
-            for (Map.Entry<String, String> entry : sortMap.entrySet()) {
-                signStr.append(entry.getValue());
-            }
-            signStr.append(AdManager.getInstance().getUserId());
-            String sign = md5Hex(signStr.toString());
-            request.put("_sign", sign);
+            signRequest(request);
         } catch (JSONException e) {
             // Any failure after parsing still returns the partly filled request, possibly without
             // _sign.
@@ -265,69 +258,7 @@
      * getConfigChannel.
      */
     public static String buildSignedJsonWithLoop(Object jsonObject) {
-        String timestamp = System.currentTimeMillis() + "";
-        JSONObject request = null;
-
-        try {
-            if (jsonObject instanceof JSONObject) {
-                request = (JSONObject) jsonObject;
-            } else if (jsonObject instanceof String) {
-                request = new JSONObject((String) jsonObject);
-            } else {
-                request = new JSONObject();
-            }
-
-            if (!request.has("region")) {
-                request.put("region", Locale.getDefault().getCountry());
-            }
-            if (!request.has("language")) {
-                request.put("language", Locale.getDefault().getLanguage());
-            }
-
-            request.put("_appid", AdManager.getInstance().getFallbackAppId());
-
-            request.put("_ts", timestamp);
-            request.put("_ch", JsonUtils.isBlank(AdManager.getInstance().getConfigChannel()) ? ""
-                    : AdManager.getInstance().getConfigChannel());
-            request.put("_av",
-                    JsonUtils.isBlank(StringUtils2.getVersionName(AdManager.getInstance().getContext())) ? ""
-                    : StringUtils2.getVersionName(AdManager.getInstance().getContext()));
-            request.put("_sv", AdManager.getInstance().getVersionName());
-            request.put("_token", JsonUtils.isBlank(AdManager.getInstance().getToken2()) ? ""
-                    : AdManager.getInstance().getToken2());
-
-            if (!("open_record".equals(request.optString("id")))) {
-                request.put("_imei2", JsonUtils.isBlank(AdManager.getInstance().getOaid()) ? ""
-                        : AdManager.getInstance().getOaid());
-            }
-
-            request.put("tm", isVpnActive() ? 1 : 0);
-            request.put("ly", isProxyEnabled() ? 1 : 0);
-
-            encodeDeviceData(request);
-
-            if (request.has("_sign")) {
-                request.remove("_sign");
-            }
-
-            StringBuilder signStr = new StringBuilder();
-            Map<String, String> sortMap = JsonMapUtil.toSortedMap(request);
-            for (Map.Entry<String, String> entry : sortMap.entrySet()) {
-                signStr.append(entry.getValue());
-            }
-            signStr.append(AdManager.getInstance().getUserId());
-            String sign = md5Hex(signStr.toString());
-            request.put("_sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (request != null) {
-            return request.toString();
-        }
-        return "";
+        return buildSignedRequest(jsonObject, true);
     }
 
     // 在传入的 JSONObject 上就地写入签名，返回值始终为 null
@@ -355,25 +286,39 @@
             request.put("_appid", AdManager.getInstance().getFallbackAppId());
             request.put("_ts", timestamp + "");
 
-            encodeDeviceData(request);
-
-            if (request.has("_sign")) {
-                request.remove("_sign");
-            }
-
-            StringBuilder signStr = new StringBuilder();
-            Map<String, String> sortMap = JsonMapUtil.toSortedMap(request);
-            for (Map.Entry<String, String> entry : sortMap.entrySet()) {
-                signStr.append(entry.getValue());
-            }
-            signStr.append(AdManager.getInstance().getUserId());
-            String sign = md5Hex(signStr.toString());
-            request.put("_sign", sign);
+            signRequest(request);
         } catch (JSONException e) {
             // Only JSONException is caught here; other exceptions reach the caller.
             return null;
         }
         return null;
+    }
+
+    /**
+     * Encodes the device data, then signs the request: every value in the order given by
+     * JsonMapUtil.toSortedMap is joined, the user id is appended and the MD5 of that string is
+     * stored as _sign.
+     */
+    private static void signRequest(JSONObject request) throws JSONException {
+        // Encoding runs before signing, so the signature covers the Base64 fields rather than
+        // the raw identifiers.
+        encodeDeviceData(request);
+
+        // An existing _sign is removed so it does not feed into its own signature.
+        if (request.has("_sign")) {
+            request.remove("_sign");
+        }
+
+        StringBuilder signStr = new StringBuilder();
+        // Only values are joined, with no keys or separators. For example, sorted values "CN"
+        // and "zh" with user id "u1" are hashed as "CNzhu1".
+        Map<String, String> sortMap = JsonMapUtil.toSortedMap(request);
+        for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+            signStr.append(entry.getValue());
+        }
+        signStr.append(AdManager.getInstance().getUserId());
+        String sign = md5Hex(signStr.toString());
+        request.put("_sign", sign);
     }
 
     /**
